The rule that validates the office fee fields repeats itself. The "不能为空" check is written out three times, the branches for mode 1 and for other modes differ only in which host activity they cast to, and getMessage switches on mode even though every case returns the same field. Adding another fee mode or changing a message means touching several copies that can drift apart. The rule should say each check once while keeping exactly today's results: the same pass/fail outcome per mode, the same message texts, and the same ClassCastException for a mismatched host.

The rule does two jobs. It decides, from a selector field on the host activity, whether the EditText needs checking. When it does, it runs one or two checks and records a failure reason in message. The code mixes these jobs together in every branch, so the same small pieces recur.

Three kinds of repetition stand out. First, getMessage switches on mode, but cases 0, 1 and default all return message. The switch looks as if modes had different messages when they do not. Second, the emptiness check appears three times with the identical assignment message = "不能为空" and return false: once in mode 0, once in mode 1 and once in default. Third, mode 1 and default share the same condition, CaseColsHolder.titles[4].equals(text), and the same body. The only difference is that mode 1 reads sffs through an Office41_1Activity cast and default reads it through an Office41_3Activity cast. There is also a leftover: the local double value is assigned from Double.valueOf(text) and never read. The parse exists only for its exception.

getMessage is the easy part. It becomes a plain return message. Its javadoc still needs to say that the value stays null until isValid has failed at least once, because that fact is what callers of the rule need to know.

For the checks I want two private helpers. One takes the field text, returns false after setting "不能为空" when TextUtils.isEmpty says it is empty, and returns true otherwise. The other tries Double.valueOf on the text, returns false after setting "必须为数字" if that throws, and returns true otherwise. Both take a String rather than the EditText. Mode 0 can then read the text once and pass it to both, and the order stays the same as today: emptiness first, then parsing. Chaining them with && keeps that short-circuit. An empty field never reaches the parse, so it reports "不能为空" and not "必须为数字", exactly as now.

For mode 1 and default, the natural move is to drop the case 1 label and let mode 1 fall into default. The one real difference, which host type to cast to, then moves into a small helper that returns the sffs text. It casts to Office41_1Activity when mode is 1 and to Office41_3Activity otherwise. Mode 0 never reaches that helper because it has its own case.

I considered folding mode 0 into the same structure too, but its semantics really differ. It reads zfbz instead of sffs, it negates the comparison, it compares against Office41_1Activity.ZFBZ_ITEMS[1] instead of CaseColsHolder.titles[4], and it adds the numeric check. Forcing those into one shape would need parameters for every one of those differences and would hide the logic rather than clarify it. So mode 0 keeps its own case and only uses the shared checks.

The mode field's javadoc promises that modes 0 and 1 need an Office41_1Activity host, that anything else needs an Office41_3Activity host, and that a mismatch throws ClassCastException at the cast. That has to stay true. In the new helper the casts are still unchecked, so a mismatch still throws. It also still throws before the EditText is read, because the condition calls the helper before the body touches view. A mode 2 rule attached to an Office41_1Activity therefore fails the same way it does now. Mode 0 keeps its cast inline, also unchanged.

Here are two concrete inputs, traced under the present lines. Take mode 1 with sffs showing CaseColsHolder.titles[4] and an empty field. Today the case 1 branch sets message to "不能为空" and returns false. Afterwards the switch falls to default, the helper reads sffs through the Office41_1Activity cast, the titles[4] comparison holds, and the emptiness helper sets "不能为空" and returns false. The result is identical. Now take mode 0 with zfbz showing something other than ZFBZ_ITEMS[1] and a field reading "abc". Today the text is non-empty, Double.valueOf throws, and message becomes "必须为数字" with false returned. Afterwards checkNotEmpty passes, checkNumber catches the same exception, and it sets the same text. Input like " 7 " or "1e3" still parses, so it still passes, and the comment about accepted forms stays accurate next to the parse.

The pass paths must keep returning true. In mode 0 with ZFBZ_ITEMS[1] selected, the if is skipped and break leads to the final return true. When sffs shows anything other than titles[4], the same break-and-return-true path applies. For the check results I return directly from inside the if, since the helpers already produce the right boolean. I keep break for the skipped paths so the trailing return true after the switch remains reachable. If both cases ended in return, that trailing statement would become unreachable and fail to compile. The local text shrinks to a declaration without the null initialiser, because only mode 0 still assigns it, and the unused value local goes away entirely.

Nothing visible to callers changes. getMessage keeps its signature and returns the same field. message, activity and mode stay public with the same types. The constructor is untouched. The only new members are private. The comments inside the branches need adjusting. The mode 1 comment describing "required, not parsed, only while sffs shows titles[4]" now belongs on the shared default branch, with a note on which host each mode reads from.

A test should pin down the behaviours that could quietly break. It should cover mode 0 with an empty field giving "不能为空", mode 0 with "abc" giving "必须为数字", and mode 0 with ZFBZ_ITEMS[1] selected passing even for an empty field. It should cover mode 1 and mode 2 each failing on empty input only when titles[4] is selected. And it should confirm that a mode 2 rule on an Office41_1Activity host still throws ClassCastException, which makes sure folding mode 1 into default did not change which host each mode requires.

@@ -18,21 +18,13 @@
 public final class FieldValidationRule extends QuickRule<EditText>
 {
     /**
-     * Every mode returns the shared message field, which stays null until isValid has failed at
-     * least once.
+     * Returns the reason recorded by the last failed isValid call; it does not depend on mode and
+     * stays null until isValid has failed at least once.
      */
     @Override
     public String getMessage(Context context)
     {
-        switch (mode)
-        {
-            case 0:
-                return message;
-            case 1:
-                return message;
-            default:
-                return message;
-        }
+        return message;
     }
     
     public String message;
@@ -50,11 +42,49 @@
         this.activity = activity;
     }
     
+    /**
+     * Reads the sffs selector of the host: mode 1 casts to Office41_1Activity and every other
+     * non-zero mode to Office41_3Activity, so a mismatched host throws ClassCastException here.
+     */
+    private String sffsText()
+    {
+        if (mode == 1)
+        {
+            return ((Office41_1Activity) activity).sffs.getText().toString();
+        }
+        return ((Office41_3Activity) activity).sffs.getText().toString();
+    }
+    
+    private boolean checkNotEmpty(String text)
+    {
+        if (TextUtils.isEmpty(text))
+        {
+            message = "不能为空";
+            return false;
+        }
+        return true;
+    }
+    
+    private boolean checkNumber(String text)
+    {
+        try
+        {
+            // Double.valueOf accepts forms such as "12.5", "1e3" or " 7 " with surrounding
+            // spaces, while "abc" throws and is reported as not a number.
+            Double.valueOf(text);
+        }
+        catch (Exception e)
+        {
+            message = "必须为数字";
+            return false;
+        }
+        return true;
+    }
+    
     @Override
     public boolean isValid(EditText view)
     {
-        String text = null;
-        double value;
+        String text;
         switch (mode)
         {
             case 0:
@@ -65,50 +95,17 @@
                 if (!Office41_1Activity.ZFBZ_ITEMS[1].equals(text))
                 {// 必须填写数字
                     text = view.getText().toString();
-                    if (TextUtils.isEmpty(text))
-                    {
-                        message = "不能为空";
-                        return false;
-                    }
-                    
-                    try
-                    {
-                        // Double.valueOf accepts forms such as "12.5", "1e3" or " 7 " with
-                        // surrounding spaces, while "abc" throws and is reported as not a number.
-                        value = Double.valueOf(text);
-                    }
-                    catch (Exception e)
-                    {
-                        message = "必须为数字";
-                        return false;
-                    }
-                }
-                break;
-            case 1:
-                text = ((Office41_1Activity) activity).sffs.getText().toString();
-                // Here the field is only required, not parsed, and only while sffs shows
-                // CaseColsHolder.titles[4].
-                if (CaseColsHolder.titles[4].equals(text))
-                {// 选中该收费方式时不能为空
-                    text = view.getText().toString();
-                    if (TextUtils.isEmpty(text))
-                    {
-                        message = "不能为空";
-                        return false;
-                    }
+                    return checkNotEmpty(text) && checkNumber(text);
                 }
                 break;
             default:
                 
-                text = ((Office41_3Activity) activity).sffs.getText().toString();
-                if (CaseColsHolder.titles[4].equals(text))
+                // Mode 1 reads sffs from an Office41_1Activity host, every other mode from an
+                // Office41_3Activity host; the field is only required, not parsed, and only while
+                // sffs shows CaseColsHolder.titles[4].
+                if (CaseColsHolder.titles[4].equals(sffsText()))
                 {// 选中该收费方式时不能为空
-                    text = view.getText().toString();
-                    if (TextUtils.isEmpty(text))
-                    {
-                        message = "不能为空";
-                        return false;
-                    }
+                    return checkNotEmpty(view.getText().toString());
                 }
                 break;
         }
